When a discovery run ends by timeout, GATT callbacks that were already in flight still act on the connection. A late service-discovery callback can switch notifications on, or clear the connection's discovery listener even after a retry has installed its own. That retry then stalls until its own timeout. A late notification callback can also cache the characteristic on a run that already reported failure. Once a run has delivered its one result, any later callback from that run should leave the connection, its listener and its cached characteristic untouched.

Each doDiscover run reports exactly one result, and the synchronized check of done in end enforces that. The trouble is that end only guards the call to the listener. Everything the callbacks do before reaching end happens whether or not the run is already over. The timeout runnable clears the discovery listener and then calls end with 324 "discover timeout". The GATT callbacks do their own work first. On a failure, onServicesDiscovered clears the listener and removes the timer before calling end. On success it calls setCharacteristicNotification and writeDescriptor. onNotificationEnabled clears the listener, removes the timer and, on success, calls bleGatt.setCharacteristic(found), all before end decides whether the result still counts.

The race is real because the timeout runs on the main looper while the GATT callbacks probably arrive on a binder thread through BleGatt. BleGatt has probably already read its listener field by the time the timeout sets it to null. The existing comment in the runnable says such a callback "is dropped by end". Only the delivery is dropped, though, not the side effects.

Here is a concrete case. Run A times out and its caller gets 324 "discover timeout". The caller starts run B, and B installs its own DiscoveryListener on the same BleGatt. A's stale onServicesDiscovered then arrives with success true but no 0xFFE0 service. Today it calls bleGatt.setDiscoveryListener(null), which wipes B's listener. B's real discovery result then goes nowhere, and B waits its full DISCOVER_TIMEOUT before reporting 324 as well. In a second case, A's stale onNotificationEnabled(true) arrives after the timeout. It caches found on the connection even though the caller was told 324. Under the new code, the first case returns at once and B's listener stays. In the second case the claim fails, so nothing is cached and nothing is delivered.

The fix is to claim the result first and only then touch the connection. I am moving the cleanup into end itself. After the synchronized check-and-set succeeds, end clears the discovery listener, removes the timer and, only for result 0, caches the characteristic. Then it invokes the listener outside the lock. A caller that loses the claim returns before any of that. The timeout runnable passes itself as the runnable to cancel. It cannot refer to the local timeout inside its own initializer, and removing a runnable that is already running is harmless. The failure paths, onNotificationEnabled and the discoverServices false branch all shrink to a single end call with the same codes and messages as today. Success still gives 0 with the characteristic. Missing service gives 325 "service not found". A failed discovery gives 324 "discover failed". A failed switch gives 326 "enable notification failed".

I considered keeping the per-site cleanup and wrapping each site in a done check. That would leave check-then-act gaps at every site and repeat the same three steps several times. Putting the steps inside end, behind the one lock the class already has, makes the claim and the right to clean up a single decision.

onServicesDiscovered needs one more guard, because its success path does GATT work that is never routed through end. I add a synchronized isDone read at its top. If the run is already over, the callback returns without looking up the service, so it neither switches notifications on nor queues a descriptor write. The guard narrows the window rather than closing it. A timeout that fires between the check and writeDescriptor can still let one write go out. Any callback for that write then reaches end and finds the claim taken. I am accepting this, because fully serialising GATT writes against the main-thread timer would require a lock held across stack calls.

Ordering stays as it is for the winner: the listener is detached before the result is delivered. So a caller that retries from inside onDiscoverResult still installs its new listener after the old one is gone. The early returns for a missing BleGatt and for a cached characteristic still bypass end, so their behaviour is unchanged. I am also updating the comments on done, on the timeout runnable and on end so they describe the new ordering.

A test should fire the timeout and then deliver onServicesDiscovered(true) with no service. It should assert that the listener received only 324, that setDiscoveryListener(null) was called once, and that setCharacteristicNotification was never called. A second test should deliver onNotificationEnabled(true) after the timeout and assert that setCharacteristic was never called. The success path should still cache the characteristic exactly once and report 0.

@@ -48,7 +48,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once by end, so an instance delivers at most one result. The early returns for a missing
+     * Set once by end, so an instance delivers at most one result. Only the caller that sets it
+     * detaches the listener, cancels the timer and caches the characteristic; callbacks that
+     * arrive after it is set change nothing on the connection. The early returns for a missing
      * or cached connection bypass end and leave it unset.
      */
     private boolean done;
@@ -74,10 +76,9 @@
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // Detaches the listener before reporting. Any callback that still arrives
-                // afterwards is dropped by end because done is already true.
-                bleGatt.setDiscoveryListener(null);
-                end(listener, 324, null, "discover timeout");
+                // end detaches the listener only after it has claimed the result, so a GATT
+                // callback that got there first keeps the connection as it left it.
+                end(bleGatt, this, listener, 324, null, "discover timeout");
             }
         };
         bleGatt.setDiscoveryListener(new BleGatt.DiscoveryListener() {
@@ -87,14 +88,17 @@
 
             @Override
             public void onServicesDiscovered(boolean success) {
+                // A callback that arrives after the run has ended, usually by timeout, must not
+                // switch notifications on or clear a listener a newer discovery may have set.
+                if (isDone()) {
+                    return;
+                }
                 // A failed discovery leaves service null and gives 324 "discover failed". A
                 // successful discovery that lacks the service or the characteristic gives 325.
                 BluetoothGattService service = success ? gatt.getService(SERVICE_UUID) : null;
                 found = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
                 if (found == null) {
-                    bleGatt.setDiscoveryListener(null);
-                    handler.removeCallbacks(timeout);
-                    end(listener, success ? 325 : 324, null, success ? "service not found" : "discover failed");
+                    end(bleGatt, timeout, listener, success ? 325 : 324, null, success ? "service not found" : "discover failed");
                     return;
                 }
                 BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
@@ -106,9 +110,7 @@
                     on = on && gatt.writeDescriptor(descriptor);
                 }
                 if (!on) {
-                    bleGatt.setDiscoveryListener(null);
-                    handler.removeCallbacks(timeout);
-                    end(listener, 326, null, "enable notification failed");
+                    end(bleGatt, timeout, listener, 326, null, "enable notification failed");
                 } else if (descriptor == null) {
                     onNotificationEnabled(true);
                 }
@@ -116,15 +118,10 @@
 
             @Override
             public void onNotificationEnabled(boolean success) {
-                bleGatt.setDiscoveryListener(null);
-                handler.removeCallbacks(timeout);
                 if (success) {
-                    // Caches the characteristic on the connection. This is what makes the early
-                    // return near the top of doDiscover fire on later calls.
-                    bleGatt.setCharacteristic(found);
-                    end(listener, 0, found, "");
+                    end(bleGatt, timeout, listener, 0, found, "");
                 } else {
-                    end(listener, 326, null, "enable notification failed");
+                    end(bleGatt, timeout, listener, 326, null, "enable notification failed");
                 }
             }
         });
@@ -134,23 +131,37 @@
         // A false return means discovery never started, so no callback will follow. The run cleans
         // up and fails with 324 right away.
         if (!gatt.discoverServices()) {
-            bleGatt.setDiscoveryListener(null);
-            handler.removeCallbacks(timeout);
-            end(listener, 324, null, "discover failed");
+            end(bleGatt, timeout, listener, 324, null, "discover failed");
+        }
+    }
+
+    private boolean isDone() {
+        synchronized (this) {
+            return done;
         }
     }
 
     /**
      * The timeout on the main thread and a GATT callback can race. The synchronized check-and-set
-     * lets only the first caller through, and the listener is invoked outside the lock.
+     * lets only the first caller through. Only that caller then detaches the discovery listener,
+     * cancels the timer, caches the characteristic on success and invokes the listener, all
+     * outside the lock; a later caller returns without touching the connection.
      */
-    private void end(OnDiscoverListener listener, int result, BluetoothGattCharacteristic characteristic, String message) {
+    private void end(BleGatt bleGatt, Runnable timeout, OnDiscoverListener listener, int result,
+                     BluetoothGattCharacteristic characteristic, String message) {
         synchronized (this) {
             if (done) {
                 return;
             }
             done = true;
         }
+        bleGatt.setDiscoveryListener(null);
+        handler.removeCallbacks(timeout);
+        if (result == 0) {
+            // Caches the characteristic on the connection. This is what makes the early
+            // return near the top of doDiscover fire on later calls.
+            bleGatt.setCharacteristic(characteristic);
+        }
         listener.onDiscoverResult(result, characteristic, message);
     }
 }
